Refreshing the manage pager does not rebuild its pages. The adapter reports every page as changed, so a caller that calls notifyDataSetChanged expects fresh "用药管理" and "服药记录" pages. The FragmentManager still holds the old fragments, though, and they come straight back with their old state. The adapter collects the page tags but never uses them. It also throws away the page indicator, so tab titles and icons are never refreshed with the pages. A refresh should rebuild both pages from scratch and update the indicator along with them.

Right now getItemPosition always answers POSITION_NONE. The comment there says notifyDataSetChanged therefore makes the pager remove and re-instantiate both pages. That is only half true. The pager does tear both pages down, but instantiateItem delegates to FragmentPagerAdapter. As the comment in instantiateItem itself says, the superclass reuses a fragment the FragmentManager already holds for the position and calls getItem only when none exists. The teardown in FragmentPagerAdapter probably detaches the fragment rather than removing it, so the fragment stays in the manager under the same tag. The next instantiateItem then finds it again.

The result is that a refresh just detaches and reattaches the same two fragment objects. The new MedicationRemindFragment and MedicineRecordFragment2 that getItem would build never appear. The only visible effect is churn.

The adapter already keeps most of what a real refresh needs. Every fragment that passes through instantiateItem has its tag added to the tags set, but nothing ever reads that set. It also holds fragmentManager, the activity's support FragmentManager, which is the same manager passed to the superclass constructor. The cached page fragments live there and can be removed from there. ManageViewPagerFragment2 builds this adapter with getActivity(), so the pages sit in the activity's manager and not in a child manager.

My plan is to override notifyDataSetChanged. It first removes every fragment whose tag is in the set, using one transaction on fragmentManager. It clears the set, and only then calls super.notifyDataSetChanged(). When the pager asks for the pages again, findFragmentByTag comes up empty, getItem runs, and instantiateItem records the new tags. The set is then correct for the following refresh.

The order matters. If the removal ran after the superclass notification, the pager would already have repopulated from the old fragments and the refresh would do nothing again. So the removal has to finish before the pager repopulates. A plain commit is asynchronous, so I follow it with executePendingTransactions.

I use commitAllowingStateLoss rather than commit. A refresh can plausibly be triggered after the activity has saved its state, and the fragments being thrown away carry no state worth keeping anyway.

I considered another route that the superclass also offers: overriding getItemId with a generation counter bumped on each refresh, so new tags force getItem. I am not taking it. The counter would reset after the process is recreated. Fragments restored under a later generation's tags would then sit detached in the manager forever, because no position would map to them again. It would also still need the old tags to clean up the previous generation. Removing the collected tags fits what the adapter already records and leaves the tag scheme alone.

There are a few edge cases. If notifyDataSetChanged runs before any page has been instantiated, the set is empty and the method returns early without starting a transaction. A tag can in principle be null if instantiateItem ever handed back a fragment that was not added with a tag, so null entries are skipped. A tag whose fragment the manager no longer knows is also skipped. The transaction is committed only when at least one fragment was actually found, so an empty transaction never needs committing.

When the superclass notification then asks the pager to destroy its old items, FragmentPagerAdapter will probably still try to detach the fragment objects it remembers. Those objects are already removed by then, and detaching a removed fragment should be harmless. That still needs checking against the support library version the project uses. The executePendingTransactions call also assumes the refresh runs on the main thread, outside another transaction, which is probably how the hosting fragment uses it.

The second half is the indicator. setPageIndicator has an empty body today, and the header comment says so outright. Titles and icons come from getPageTitle and getIconResId, which the indicator reads when it builds its tabs. A rebuilt pager with a stale indicator is only half a refresh.

I will keep the indicator in a new field and, after the superclass notification, call its notifyDataSetChanged when one has been set. The indicator interface probably declares that method, as the page indicator library it comes from does; this still has to be confirmed. If nobody calls setPageIndicator, the field stays null and the refresh skips the indicator, exactly as it behaves now. The header comment saying no reference is kept becomes false, so I will rewrite it. I will also correct the getItemPosition comment to describe what the refresh really does.

Here is the example. Suppose both pages are showing, so tags holds the two tags the superclass assigned, probably of the form android:switcher:<pager id>:0 and :1. A caller then calls notifyDataSetChanged. Today getItemPosition returns POSITION_NONE for both, the pager detaches them, and instantiateItem finds the same two objects by those tags. getItem is never called, and the set still holds the same two strings. After the change, both fragments are removed and the set is emptied. instantiateItem then calls getItem(0) and getItem(1), producing a new MedicationRemindFragment and a new MedicineRecordFragment2, and the set again holds two tags. The indicator, if one was given, redraws "用药管理" and "服药记录" with their selector icons.

A test should first show that getItem is called again for positions 0 and 1 after notifyDataSetChanged, and that the fragments returned differ from the ones before. It should then check that the old fragments are no longer found in the FragmentManager. It should also cover a refresh before any page exists, which must not touch the manager. The indicator's notifyDataSetChanged should run once per refresh when set, and a refresh with no indicator should not fail.

getItem, getCount, getPageTitle and getIconResId stay as they are. Nothing changes for the hosting fragment's construction with getActivity() and this.

@@ -2,8 +2,10 @@
  * Supplies two tab fragments to a ViewPager, along with the matching tab titles and icons for the
  * page indicator. getItem, getPageTitle and getIconResId switch on positions 0 and 1 in step with
  * getCount, so all four must change together when a tab is added or moved. Other positions give
- * null or 0. setPageIndicator discards the indicator it is given, so this adapter keeps no
- * reference to it.
+ * null or 0. notifyDataSetChanged drops the page fragments that the FragmentManager still holds, so
+ * both pages are rebuilt from getItem instead of being reattached with their old state.
+ * setPageIndicator keeps the indicator it is given so that the same refresh also redraws its titles
+ * and icons.
  */
 package com.weldator.customer_thyroid.adapter.pager;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.view.ViewGroup;
 
 import com.weldator.customer_thyroid.R;
@@ -27,10 +30,14 @@
 
 public class ManagerPagerAdapter2 extends FragmentPagerAdapter implements IconPagerAdapter {
 
+    // Tags of the page fragments handed out by instantiateItem since the last refresh; they are
+    // removed from fragmentManager when notifyDataSetChanged is called.
     private final Set<String> tags = new HashSet<String>();
     private final FragmentManager fragmentManager;
     private final Resources resources;
     private ManageViewPagerFragment2 manageViewPagerFragment2;
+    // Indicator showing the tab titles and icons; null until setPageIndicator is called.
+    private PageIndicator pageIndicator;
 
     public ManagerPagerAdapter2(FragmentActivity activity, ManageViewPagerFragment2 manageViewPagerFragment2) {
         super(activity.getSupportFragmentManager());
@@ -42,7 +49,8 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The superclass reuses a fragment the FragmentManager already holds for this position and
-        // only calls getItem when none exists; the resulting fragment's tag is collected.
+        // only calls getItem when none exists; the resulting fragment's tag is collected so that a
+        // later notifyDataSetChanged can remove it and force getItem to run again.
         Object fragment = super.instantiateItem(container, position);
         if (fragment instanceof Fragment) {
             tags.add(((Fragment) fragment).getTag());
@@ -52,9 +60,45 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Every page is reported as changed, so notifyDataSetChanged makes the pager remove and
-        // re-instantiate both pages rather than keep them in place.
+        // Every page is reported as changed, so notifyDataSetChanged makes the pager tear down both
+        // pages; because their fragments were removed beforehand, they are rebuilt from getItem.
         return POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The cached fragments must be gone before the pager repopulates, otherwise instantiateItem
+        // would find them again by tag and the refresh would only reattach the old pages.
+        removeCachedFragments();
+        super.notifyDataSetChanged();
+        if (pageIndicator != null) {
+            pageIndicator.notifyDataSetChanged();
+        }
+    }
+
+    private void removeCachedFragments() {
+        if (tags.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean removedAny = false;
+        for (String tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            Fragment cached = fragmentManager.findFragmentByTag(tag);
+            if (cached != null) {
+                transaction.remove(cached);
+                removedAny = true;
+            }
+        }
+        tags.clear();
+        if (removedAny) {
+            // The discarded pages carry no state worth keeping, so a refresh after the state has
+            // been saved must not fail; the removal has to finish before the pager repopulates.
+            transaction.commitAllowingStateLoss();
+            fragmentManager.executePendingTransactions();
+        }
     }
 
     @Override
@@ -109,6 +153,6 @@
 
     @Override
     public void setPageIndicator(PageIndicator pageIndicator) {
-
+        this.pageIndicator = pageIndicator;
     }
 }
